The match history test checks the team's record only for a win and a draw, so the lost count is never expected to be anything but 0. A defeat that went uncounted or landed in the wrong column would pass. Cover a team whose only match was lost.

The present check on the record expects "1 1 0 50" under "Up to now": one win, one draw, no defeat, a win rate of 50. The third figure is the weak one. A screen that never fills txtv_lost_num beyond its initial zero satisfies that expectation just as well as one that counts properly. The win rate is likewise pinned only at a value where there is something to divide, never at the bottom of its range.

I prefer a separate case to a third match in the existing one. That scenario already covers two matches in different years, and a third result would change its item counts and turn the 50 into a rounded third, which says more about rounding than about defeats. A fresh team with one match, entered as 1 to 3, leaves a single possible reading: "0 0 1 0". If the defeat were ignored, the four figures would read "0 0 0 0"; if it were taken for a draw, "0 1 0 0". Either fails. With the present expectations alone, a lost count stuck at zero still gives "1 1 0 50" and passes.

Both cases need the same four figures in the same order, so I want the joining of txtv_win_num, txtv_equal_num, txtv_lost_num and txtv_winrate_num in one small helper. The existing expectation keeps its exact string, and it still goes through text, which requires each view to be shown.

After the score is entered, the new case picks the period at position 1 of rv_year, the one the existing case confirms as "Up to now", because the figures are probably fetched again when a period is chosen. I keep one goal for the captain's own side, since the match is played with btn_goal and a sheet without that goal might be refused. That a win rate of nothing is written as plain "0" is my inference from the bare "50", and the first run has to confirm it.

@@ -45,8 +45,7 @@
         assertEquals("Up to now", MatchSteps.texts(MatchSteps.row((RecyclerView) driver.view("rv_year"), 1)).trim());
         MatchSteps.tapItem(driver, "rv_year", 1);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("1 1 0 50", String.join(" ", text(driver, "txtv_win_num"), text(driver, "txtv_equal_num"),
-                text(driver, "txtv_lost_num"), text(driver, "txtv_winrate_num")));
+        assertEquals("1 1 0 50", recordShown(driver));
         SignedIn.assertNoCrash();
     }
 
@@ -67,6 +66,25 @@
         return ((TextView) AppDriver.shown(driver.view(idName))).getText().toString().trim();
     }
 
+    /** The record as the screen shows it: won, drawn, lost, win rate. */
+    private static String recordShown(AppDriver driver) {
+        return String.join(" ", text(driver, "txtv_win_num"), text(driver, "txtv_equal_num"),
+                text(driver, "txtv_lost_num"), text(driver, "txtv_winrate_num"));
+    }
+
+    /** Job 77: a defeat counts as lost and as nothing else; a team that has only lost has a win rate of 0. */
+    @Test
+    public void lostMatchCountsAsLost() throws Exception {
+        TeamCaptain captain = TeamCaptain.open("13970000277", "Beaten FC");
+        AppDriver driver = MatchSteps.playedAndListed(captain, "btn_goal");
+        score(driver, 0, "1", "3");
+        MatchSteps.tapItem(driver, "rv_year", 0); // the periods
+        MatchSteps.tapItem(driver, "rv_year", 1); // up to now
+
+        assertEquals("0 0 1 0", recordShown(driver));
+        SignedIn.assertNoCrash();
+    }
+
     /** Job 77: a team with no finished match opens its history on the tip that says so. */
     @Test
     public void teamWithNoFinishedMatchShowsTheTip() throws Exception {
